Each time the camera view leaves the screen and comes back, the overlay builds a brand new gallery button and works out its size and margins from scratch, only to throw it all away at the next departure. This happens on the main thread just as the camera is trying to appear, which is the worst moment for avoidable work. Returning to the same camera screen should not pay for the button again. The button must still match the current screen and device configuration, behave as today when tapped, and not be retained once the overlay is removed for good.

The cost sits in the install step. After it finds the `FrameLayout` and takes its context, it invokes `InstantTool$GalleryViewFactory`, attaches a click listener, converts three dp values into a size and margins, allocates `FrameLayout.LayoutParams`, and adds the view. The teardown then takes the button out of its parent, sets `galleryButton` to null and clears `installed`. Nothing survives from one round to the next, so every install starts from zero.

The teardown and install are probably driven by the camera view's window detach and attach calls, with the install posted to run shortly after attachment. That makes this the one path in the class that repeats, and it repeats exactly when the camera preview is being brought back and the main thread has other things to do. Constructing a view is the expensive part; the listener and the dp arithmetic are small beside it.

So I want to keep the button that was last built and put the same one back. I considered hiding the button with a visibility change instead of removing it, which would also spare the `addView` call. That changes what the container holds while the camera is away, though, and the container may itself be a different one next time. Removing and re-adding leaves the view tree as it is now and still avoids the construction.

I also don't want `galleryButton` to start meaning something else. It is a public field, and at present it is null after the button has been taken away. Leaving it set so the next install could reuse it would be shorter, but any code that reads it as "a button is in place" would be misled. A separate private `keptButton` holds the view between installs, and `galleryButton` goes on being set on install and nulled on takedown.

Reuse is only right if a fresh button would come out the same. A view is bound to its context, and its pixel sizes follow the density, so I keep the context and a copy of the `Configuration` alongside the button and rebuild when either differs. The copy matters: the object returned by `getResources().getConfiguration()` can be updated in place, and comparing it with itself would never notice a change. Comparing the whole configuration instead of only the density means a rotation may cause a rebuild that was not strictly needed, which is no worse than what happens now.

There is one trap in re-adding a view. If the container animates its layout changes, a removed child can keep its parent until the animation ends, and `addView` throws for a child that still has one. Today that cannot bite, because the added view is always new. I therefore reuse the kept button only when `getParent()` is null and build a new one otherwise. The layout parameters are set on the button when it is built, so the plain `addView(galleryButton)` picks them up, with the same bottom-start gravity and the same 48, 24 and 32 dp values.

The click listener I leave in the install step. `viewModel` is a public, non-final field, and today each install hands whatever it currently holds to a new `InstantTool$GalleryClick`. Setting the listener every time preserves that for one small allocation. When the overlay is removed for good, the kept button, context and configuration are all released after the takedown, so a finished overlay does not hold on to a view it will never show. What still has to be checked is that the factory gives a button whose look depends only on context and configuration, and that a tap does not alter the button lastingly; a button that loaded a recent picture when built, for instance, would go stale.

Take a camera view that comes and goes five times in one activity with no configuration change. The present lines invoke the factory five times and build five sets of layout parameters; the new ones do each once, and the following four installs add the same view back. Now let the configuration's `densityDpi` go from 320 to 480 between the second and third visits. The third install finds the configurations unequal, builds a second button with dp values worked out afresh, and later visits reuse that one, so two are built in all.

A test should install, take away and install again under one context, and assert that the container holds the very same view instance, with `galleryButton` null in between. It should then change the configuration and expect a different instance, and do the same for a container with another context. A further case should swap `viewModel` between installs and check that a tap reaches the new one, and a last one should confirm that nothing is put back once the overlay has been removed.

@@ -7,6 +7,7 @@
 
 import me.SysaRex.RadheKrishna;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
     public View galleryButton;
     public boolean installed;
     public boolean removed;
+    // The button last built, kept between installs so that it need not be built again, with the
+    // context and a copy of the configuration it was built for.
+    private View keptButton;
+    private Context keptContext;
+    private Configuration keptConfiguration;
 
     static {
         // Class initialization runs this before any constructor or method of this class can
@@ -52,19 +58,44 @@
         if (v == null) return;
         container = (FrameLayout) v;
         Context context = container.getContext();
-        galleryButton = (View) new InstantTool$GalleryViewFactory().invoke(context);
+        galleryButton = buttonFor(context);
         galleryButton.setOnClickListener(new InstantTool$GalleryClick(viewModel));
+        container.addView(galleryButton);
+        installed = true;
+    }
+
+    /**
+     * The kept button if it still suits the context and its configuration, or else a new one. The
+     * button carries its own layout parameters.
+     */
+    private View buttonFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // A container that animates its changes can hold on to a removed button for a while; a
+        // button that still has a parent cannot be added again.
+        if (keptButton != null && keptButton.getParent() == null
+                && keptContext == context && configuration.equals(keptConfiguration)) {
+            return keptButton;
+        }
+        View button = (View) new InstantTool$GalleryViewFactory().invoke(context);
         int size = InstantTool.dp(context, 48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
         params.setMargins(InstantTool.dp(context, 24), 0, 0, InstantTool.dp(context, 32));
-        container.addView(galleryButton, params);
-        installed = true;
+        button.setLayoutParams(params);
+        keptButton = button;
+        keptContext = context;
+        // Copied, as the resources may update their own configuration in place.
+        keptConfiguration = new Configuration(configuration);
+        return button;
     }
 
     public final void remove() {
         removed = true;
         anchorView.removeOnAttachStateChangeListener(this);
         takeAway();
+        // There is no next install, so nothing is kept for it.
+        keptButton = null;
+        keptContext = null;
+        keptConfiguration = null;
     }
 
     @Override
@@ -82,6 +113,7 @@
         if (galleryButton != null && galleryButton.getParent() instanceof ViewGroup) {
             ((ViewGroup) galleryButton.getParent()).removeView(galleryButton);
         }
+        // Only the installed button is named here; keptButton still holds it for the next install.
         galleryButton = null;
         installed = false;
     }
